The player bar tests check only part of the bar after most broadcasts. After the play-state broadcast nothing is checked. A broadcast that leaves out the artist or the play state is never seen to keep them. The dropped pause broadcast is checked only for its track. The open-player test never shows the fallback for a last player with no launcher activity. The two package-manager registrations are copied out by hand.

The tests should pin the whole bar after each broadcast and prove that each field is kept on its own when it is absent. They should also cover that fallback, so a regression in any of these shows up.

The bar shows three things: the track name, the artist name and the play button's icon. Every broadcast can touch any of them. Today most checks look at only one or two. The play-state broadcast that opens the per-player test is followed straight away by another broadcast and is never asserted, even though its comment says it fills the bar just as a meta change does. The numeric-state player's broadcast carries a track and a play state but no artist, yet the test checks the track and the icon and never the artist. The comment on the no-extras pause action says the broadcast is dropped, but only the track is checked afterwards.

The header promises that a field absent from a broadcast leaves the bar's shown value alone. The tests prove that for the track: the broadcast with the default keys has no track and "Song" stays. They do not prove it for the artist or for the play state. Those are the two fields an implementation is most likely to get wrong. A handler that reads a missing boolean with a default of false would quietly flip the icon to play, and nothing here would catch it.

Rather than write three assertEquals lines after every broadcast, I want one helper, assertBar, that takes the expected track, artist and icon resource id and checks all three through the existing text and playIcon helpers. The point of checking all three is that a broadcast meant to change one field is also seen to leave the other two alone. I keep the existing single-field asserts where they already stand, except the last track check, which assertBar takes over, and add the helper alongside them, so no present check is weakened.

In the per-player test, the first broadcast now gets assertBar("Song", "Singer", stop) straight after it. After the numeric-state player's broadcast with no artist, I add a check that the artist is still "Band", the value the default-keys broadcast set just before. Take that one input: under the present lines it yields track "Tune" and the stop icon checked, with the artist unchecked. Under the new lines it also yields artist "Band" checked.

After the state-3 broadcast, I check all three fields, because a play state alone should not touch the names. Then I send state 1. The comment says 3 is paused and any other value is playing, so 1 must bring the stop icon back with both names intact. I picked 1 rather than 0 so the case cannot collide with an implementation that uses 0 as its "missing" default, which would hide a real bug.

Sending state 1 right before the no-extras pause action is deliberate. Under the present lines the icon is already play when that pause arrives, so even a handler that wrongly acted on it would leave the bar looking the same, and only the track is asserted. Under the new lines the icon is stop just before the pause. assertBar("Tune", "Band", stop) after it therefore fails if the pause is applied instead of dropped.

The field-by-field case gets its own test, using the player that reads isplaying. A full meta change sets "Song", "Singer" and stop. Then a track-only broadcast must give "Other", "Singer", stop, and an artist-only broadcast "Other", "Someone", stop. Both of these run while the icon is stop, so a default of false for a missing isplaying would show up. Then a state-only broadcast with isplaying false must give "Other", "Someone", play. A last track-only broadcast while paused must keep the play icon, which catches the opposite mistake of defaulting to true.

In the first test I add a check of the layouts before any broadcast. Its comment says a recognised player swaps the open-player layout for the control layout. That only means something if the open-player layout is the one showing at first, so I assert the control layout is GONE and the open-player layout VISIBLE before the first broadcast. The open-player test already clicks openPlayerLayout right after start, which fits that starting state.

The open-player test registers two activities with the same four lines each time: add the activity, build an IntentFilter, add a category, attach the filter. I fold that into an install helper taking the component, action and category. The two registrations then read as one line each. The helper goes through host.activity.getPackageManager(), the same package manager the test already reaches through activity.getPackageManager(), so the registrations behave exactly as before. IntentFilter stays imported because the helper still builds one.

The test's name promises the last player, else the music player, else a toast. Today it covers the toast, the MUSIC_PLAYER fallback before any player is heard from, and a last player whose package has a launcher activity. It never covers a last player whose package has no launcher activity. I considered reordering the test so the launcher-backed player's broadcast comes before its launcher is installed. That would rest on whether the app resolves the launcher when the broadcast arrives or when the button is tapped, and I do not want the test to depend on that.

Instead I append a case after the launcher-backed click. A broadcast from the default-keys player, which has nothing registered for its package, makes it the last player. The next tap on openPlayerBtn must start the MUSIC_PLAYER action and not the earlier player. That holds whichever moment the app resolves at, because this package has no launcher either way. It also covers the real risk that the app keeps a stale launch intent from the previous player.

The broadcast helper stays as it is. Every new call passes keys with String, Boolean or Integer values in even counts, which its comment already requires. The keys I use are ones the file already pairs with each action: track, artist and isplaying for one player and previous_playstate for the numeric one. The exception is track for the default-keys one, which the file sends only with artist and playing. That way the only key not yet sent with its action is track, which the default-keys comment already names.

The header comment said only that the open-player buttons launch a player. That is now too vague for what the tests pin, so I reword it: the buttons launch the last player heard from when its package has a launcher activity, and the MUSIC_PLAYER action otherwise. The sentence about absent fields stays, since the new test now proves it for every field.

Nothing in production code changes, and no existing assertion is loosened; the one removed track check is covered again by assertBar. Each new expectation comes from a behaviour the file's own comments already state: absent fields are kept, 3 means paused and anything else playing, no-extras broadcasts are dropped, and the fallback runs to the last player, then the music player, then the toast.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the home screen's player bar, which is fed by broadcasts of the kind
  * music players send. Each broadcast's extras fill the track, artist and play icon. The previous,
  * play and next buttons dispatch media key events through AudioManager, and the open-player
- * buttons launch a player. The broadcast helper sends and then settles, so each assert sees the
- * bar already updated. Each player's action prefix is read with its own extra keys, and a field
+ * buttons launch the last player heard from when its package has a launcher activity, and the
+ * MUSIC_PLAYER action otherwise. The broadcast helper sends and then settles, so each assert sees
+ * the bar already updated. Each player's action prefix is read with its own extra keys, and a field
  * absent from a broadcast leaves the bar's shown value alone.
  */
 package com.dratedor.utils.equalizer.bassbooster_v2;
@@ -64,9 +65,29 @@
         return shadowOf(((ImageButton) host.activity.findViewById(R.id.playBtn)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertBar(String track, String artist, int icon) {
+        // Checks the whole bar at once, so a broadcast meant to touch one field is also seen to
+        // leave the other two alone.
+        assertEquals(track, text(R.id.trackName));
+        assertEquals(artist, text(R.id.artistName));
+        assertEquals(icon, playIcon());
+    }
+
+    private void install(ComponentName component, String action, String category) {
+        // Registers an activity that handles the action in the category, so that with
+        // checkActivities(true) startActivity can reach it.
+        shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void playerBroadcastFillsTheBarAndItsButtonsSendMediaKeys() {
         HomeActivity activity = host.start();
+        // Before any player is heard from, the open-player layout shows instead of the controls.
+        assertEquals(View.GONE, activity.findViewById(R.id.playerControlLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.openPlayerLayout).getVisibility());
         // Track, artist and isplaying true fill both names and show the stop icon.
         broadcast("com.htc.music.metachanged", "track", "Song", "artist", "Singer", "isplaying", true);
         assertEquals("Song", text(R.id.trackName));
@@ -98,6 +119,7 @@
         host.start();
         // A play-state broadcast fills the bar just as a meta change does.
         broadcast("com.htc.music.playstatechanged", "track", "Song", "artist", "Singer", "isplaying", true);
+        assertBar("Song", "Singer", R.mipmap.home_icon_music_stop);
         // Samsung uses the default keys; a missing track keeps the title shown.
         broadcast("com.samsung.music.metachanged", "artist", "Band", "playing", false);
         assertEquals("Song", text(R.id.trackName));
@@ -108,13 +130,42 @@
         broadcast("com.amazon.mp3.metachanged", "com.amazon.mp3.track", "Tune", "previous_playstate", 2);
         // The track here comes from the player's own prefixed key, not from the plain track key.
         assertEquals("Tune", text(R.id.trackName));
+        // No artist came, so the one shown before stays.
+        assertEquals("Band", text(R.id.artistName));
         // Play state 2 counts as playing, so the stop icon shows.
         assertEquals(R.mipmap.home_icon_music_stop, playIcon());
         broadcast("com.amazon.mp3.playstatechanged", "previous_playstate", 3);
         assertEquals(R.mipmap.home_icon_music_play, playIcon());
-        // A broadcast with no extras is dropped.
+        // A play state alone leaves both names as they were.
+        assertBar("Tune", "Band", R.mipmap.home_icon_music_play);
+        // Only 3 means paused, so state 1 counts as playing and brings the stop icon back.
+        broadcast("com.amazon.mp3.playstatechanged", "previous_playstate", 1);
+        assertBar("Tune", "Band", R.mipmap.home_icon_music_stop);
+        // A broadcast with no extras is dropped, even a pause action, so the bar keeps the track,
+        // the artist and the stop icon.
         broadcast("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED");
-        assertEquals("Tune", text(R.id.trackName));
+        assertBar("Tune", "Band", R.mipmap.home_icon_music_stop);
+    }
+
+    @Test
+    public void aBroadcastKeepsWhicheverFieldsItLeavesOut() {
+        host.start();
+        broadcast("com.htc.music.metachanged", "track", "Song", "artist", "Singer", "isplaying", true);
+        assertBar("Song", "Singer", R.mipmap.home_icon_music_stop);
+        // Only a track: the artist and the stop icon stay, so a missing isplaying is not read as
+        // false.
+        broadcast("com.htc.music.metachanged", "track", "Other");
+        assertBar("Other", "Singer", R.mipmap.home_icon_music_stop);
+        // Only an artist: the track and the stop icon stay.
+        broadcast("com.htc.music.metachanged", "artist", "Someone");
+        assertBar("Other", "Someone", R.mipmap.home_icon_music_stop);
+        // Only a play state: both names stay and the icon turns to play.
+        broadcast("com.htc.music.playstatechanged", "isplaying", false);
+        assertBar("Other", "Someone", R.mipmap.home_icon_music_play);
+        // Only a track while paused: the play icon stays, so a missing isplaying is not read as
+        // true either.
+        broadcast("com.htc.music.metachanged", "track", "Song");
+        assertBar("Song", "Someone", R.mipmap.home_icon_music_play);
     }
 
     @Test
@@ -131,23 +182,23 @@
         // A player that handles the MUSIC_PLAYER action in the default category is registered
         // next.
         ComponentName generic = new ComponentName("org.example.player", "org.example.player.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(generic);
-        IntentFilter musicPlayer = new IntentFilter("android.intent.action.MUSIC_PLAYER");
-        musicPlayer.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(generic, musicPlayer);
+        install(generic, "android.intent.action.MUSIC_PLAYER", Intent.CATEGORY_DEFAULT);
         activity.findViewById(R.id.openPlayerBtn).performClick();
         // With no player heard from yet, the button falls back to the MUSIC_PLAYER action.
         assertEquals("android.intent.action.MUSIC_PLAYER", shadowOf(activity).getNextStartedActivity().getAction());
 
         ComponentName amazon = new ComponentName("com.amazon.mp3", "com.amazon.mp3.Player");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(amazon);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(amazon, launcher);
+        install(amazon, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         // After a broadcast from a player whose package has a launcher activity, the button
         // launches that package's launcher activity instead.
         broadcast("com.amazon.mp3.metachanged", "com.amazon.mp3.track", "Tune");
         activity.findViewById(R.id.openPlayerBtn).performClick();
         assertEquals(amazon, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // A later broadcast from a player whose package has no launcher activity makes it the last
+        // player, so the button falls back to the MUSIC_PLAYER action, not to the earlier player.
+        broadcast("com.samsung.music.metachanged", "track", "Song");
+        activity.findViewById(R.id.openPlayerBtn).performClick();
+        assertEquals("android.intent.action.MUSIC_PLAYER", shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
